An erase reply carries its message in two languages, but the class gives no way to ask for "the message to show". Every caller has to choose between the Arabic and English texts and cope with one of them being missing or empty. The serializer leaves any field it did not read as null, so this case is common. The class should hand out the right message for a locale, fall back to the other language when the preferred one has no text, and report whether any message is there at all. That keeps the choice in one place.

Today the class is a plain holder. The constructor takes the bitmask `seen` from the serializer and copies each argument only when its bit is set. Otherwise it leaves the default: false for `erased`, null for the strings. The two message fields, `messageAr` and `messageEn`, are public and final, and that is all there is. Nothing in the class knows they are one message in two languages.

That matters because the defaults make a missing translation normal. The constructor comment itself shows the case: with `seen` = 8, only `messageEn` is kept, so `messageAr` is null. Any screen that shows the reply in Arabic has to notice the null and fall back to English. The same holds the other way round. If that decision is repeated in every caller, some caller will get it wrong and show nothing, or show "null". The serializer only reads and writes the four fields, so it needs nothing new. The missing piece belongs here, next to the data.

I want three pieces of behaviour. The first is a lookup that takes a `Locale` and returns the preferred text, falling back to the other language. The second is a no-argument form that uses `Locale.getDefault()`, since most UI code will want just that. The third is a boolean that says whether either text exists, so a caller can decide to show nothing without calling the lookup and testing for null. All three are additive. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the serializer still builds and reads the object exactly as before.

I considered a lookup that takes a language string or a boolean flag instead of a `Locale`. A boolean makes the call sites unclear. A raw string invites "AR", "ar-EG" and "ara" being treated differently. `Locale.getLanguage()` already normalises the language to a lowercase code, and Arabic is "ar" whatever region is attached. So comparing it to a single constant, `ARABIC`, is enough, and "ar-EG" and "ar-SA" both pick the Arabic text. Every other language prefers English, which matches the fact that only these two texts exist. A null locale is treated as non-Arabic rather than thrown on, because "no preference" naturally means the English default.

The subtle part is what counts as "present". Null is the obvious case, and it comes from an unset bit. A server can also send an empty or whitespace-only string for a translation it has not filled in, and showing that is as bad as showing nothing. So a small private helper, `hasText`, treats null, empty and blank as absent. I use `trim().isEmpty()` rather than a newer blank check so the class makes no new demand on the Java level. The same helper backs the boolean query, so "has a message" and "lookup returns non-null" always agree. If both texts are absent, the lookup returns null rather than an empty string, so a caller never mistakes it for real content.

Two examples. With `seen` = 8 and `messageEn` = "Done", today a caller asking for Arabic reads `messageAr` and gets null. With the new lookup and an "ar" locale, the preferred text is null, the fallback "Done" has text, and "Done" comes back. With `seen` = 15, `messageAr` = "" and `messageEn` = "Done", a caller reading the field today gets an empty string. The lookup with an "ar" locale skips the blank Arabic text and returns "Done". With an English locale, it returns "Done" directly in both cases. With `seen` = 1 and `erased` true, both texts are null: the lookup returns null and the boolean query is false.

Beyond the methods, a few places in the file need small changes. `Locale` needs an import. The constant sits beside `Companion`, and it is private so no new public name appears apart from the lookup and the boolean query. The class header comment currently lists only the constructor and the three object methods. It should also say that the class picks the message for a locale, or it stops being a true summary of the class. The constructor comment about `seen` = 8 stays true unchanged.

Tests should pin down these cases:
- The "ar" locale picks `messageAr` when it has text.
- A regional Arabic locale such as "ar-EG" does the same.
- A non-Arabic locale picks `messageEn`.
- Each direction falls back when the preferred text is null.
- Each direction also falls back when the preferred text is only spaces.
- With both texts null or blank, the lookup returns null and the boolean query returns false.
- A null locale behaves like English.

The default-locale form should be tested by setting the default and restoring it afterwards, because the JVM default is shared state.

It is also worth a test that `equals` and `hashCode` ignore none of this. Two responses built with the same `seen` and arguments are still equal, because the new methods only read the fields and store nothing. `toString` still prints the raw fields, blanks included, which is right for debugging.

@@ -2,14 +2,20 @@
  * Immutable value holding an erase reply: an erased flag plus an optional stage and two optional
  * message texts. EraseResponseSerializer builds it by decoding and passes a bitmask of the fields
  * it met. The constructor fills each unmet field with its default, false or null. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. The two message texts are one message in two languages, so
+ * the class also picks the text to show for a locale, falling back to the other language when the
+ * preferred text is null or blank.
  */
 package owners.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EraseResponse {
     public static final EraseResponseCompanion Companion = new EraseResponseCompanion();
+
+    /** Language code, as returned by {@link Locale#getLanguage()}, that selects {@link #messageAr}. */
+    private static final String ARABIC = "ar";
 
     public final boolean erased;
 
@@ -39,6 +45,31 @@
         } else {
             this.messageEn = messageEn;
         }
+    }
+
+    /**
+     * Returns the message text for the given locale. Arabic locales prefer {@link #messageAr} and every
+     * other locale, including a null one, prefers {@link #messageEn}. When the preferred text is null
+     * or blank the other language is used instead. Returns null when neither text is present.
+     */
+    public String message(Locale locale) {
+        boolean arabic = locale != null && ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? messageAr : messageEn;
+        String fallback = arabic ? messageEn : messageAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /** Returns the message text for the default locale of this JVM, as {@link #message(Locale)} does. */
+    public String message() {
+        return message(Locale.getDefault());
+    }
+
+    /** True when at least one of the two message texts is present and not blank. */
+    public boolean hasMessage() {
+        return hasText(messageAr) || hasText(messageEn);
     }
 
     @Override
@@ -80,4 +111,9 @@
         return "EraseResponse(erased=" + erased + ", stage=" + stage + ", messageAr=" + messageAr + ", messageEn="
                 + messageEn + ")";
     }
+
+    /** A message text counts as present only when it is non-null and holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
